Text in the ranking and update responses can come out wrong when the XML parser hands over an element's text in several pieces, which SAX parsers are allowed to do. Only the player name copes with this. Score, own rank, total count, current page, version, status and update description all keep just the last piece. A page number of "12" can therefore come back as 2. Every text field should receive its element's complete text, however the parser splits it. Everything else should stay as it is today: which elements are read, the rank numbering and the handling of empty elements.

Today `characters` does all the work of assigning text. Each call looks at `sCurTag` and writes `new String(ch, start, length)` straight into a field. For `title` it appends to the name already on the item. For every other tag it overwrites: `setScore`, `selfRanking`, `sTotalResult`, `iCurPage`, and in update mode `setVersion`, `setStatus` and `setDescription`. The comment beside the title branch already admits the cause. A SAX parser may deliver one text node in several chunks, so every overwriting branch keeps only the final chunk.

This is a real loss, not a theoretical one. Parsers split text at buffer boundaries and around entity or character references. A description such as "1&amp;2" is very likely to reach `characters` as three calls. Take a ranking item whose description text arrives as "12" and then "34". Today the score becomes "34". For `startIndex` the damage is worse: "1" and "2" arriving separately leave `iCurPage` at 2 instead of 12. The update description is free-form text, so it is the field most likely to hit an entity and be cut down to its tail.

The fix I want is to stop assigning in `characters` at all. Instead I gather the text and hand it over once the text node is complete. I add a `StringBuilder` field, `sbText`. `characters` only appends to it, and only while `sCurTag` is non-empty. That keeps the existing rule that text arriving after an element has ended (the whitespace between elements) goes nowhere. A new private `flushText` takes the gathered text and gives it to the field named by `sCurTag`, then clears the buffer. The per-tag dispatch moves into two helpers, `applyRankingText` and `applyUpdateText`. They keep the same branches, comments and field assignments the old `characters` had, but they work on one whole string.

I considered smaller fixes that the code itself suggests. One is to copy the title trick and append in every branch, `item.setScore(item.getScore()+score)` and so on. That breaks for `iCurPage`, which is parsed per chunk and would throw on, or misread, a partial number. It also depends on each field's starting value and on resetting `selfRanking` and friends between documents. Gathering first and assigning once is the only approach that treats every field the same way. It also keeps `Integer.parseInt` working on the full text of `startIndex`.

Where to call `flushText` decides whether behaviour stays the same for documents that parse correctly today. The obvious place is `endElement`, before `sCurTag` is cleared. I also call it at the top of `startElement`, before `sCurTag` is replaced. That covers mixed content such as a title holding text, then a nested element, then more text. Today the text before the nested element is assigned under `title`. The nested element then takes over `sCurTag`, and its end clears the tag, so the trailing text is dropped. Flushing on `startElement` hands over the leading text under `title` exactly as now. The trailing text still arrives while `sCurTag` is empty and is still ignored. For the ordinary case the two flushes coincide with what the chunks would have produced had they come as one call.

`flushText` only assigns when both `sCurTag` and the buffer are non-empty. That preserves the present handling of empty elements. Today an empty `description` never triggers `characters`, so neither the score nor the ranking is set. An empty `startIndex` never reaches `parseInt` and leaves `iCurPage` unchanged. If I assigned an empty string, I would suddenly set a ranking on items without scores and throw `NumberFormatException` on empty page elements. The buffer is cleared in every case, whether or not anything was assigned.

The ranking number is still computed as `(iRanking+1)` when the description text is applied. `iRanking` only increments in `endElement` for `item`, after the flush of the item's own end. The item's description always finishes before the item does, so the value is the same one-based position as today. Reusing the parser still continues the count, and I keep that comment unchanged.

The name keeps its `item.getName()+text` form rather than a plain set. Chunk joining is now done by the buffer, but keeping the append preserves the two other things it does today. Several `title` elements inside one item still concatenate. Whatever starting value `RankingItem` gives the name is still the prefix. So a single-chunk title produces exactly the string it produces now.

Errors keep their kind and their place in the parse. A non-numeric `startIndex` still throws `NumberFormatException` out of the parse, now raised from the flush in `endElement` instead of from `characters`. A `title` or `description` appearing outside an item still reaches a null `item` in ranking mode, as the existing comment warns. The same holds for update text before the first `update` element. I am deliberately not adding guards there, because that is a separate concern from this change.

`sbText` is created at declaration, so it exists even if a caller drives the handler oddly. `startDocument` also calls `setLength(0)`, so a parser reused across documents never carries text over from an aborted earlier parse. `startDocument` still creates `items` only in ranking mode and still resets `sCurTag` to "". `endDocument` needs nothing, because the last element's end has already flushed and cleared the tag.

Several comments have to follow the code. The class header says `characters` routes text by tag. It needs to say that `characters` now only gathers text, and that the text is handed over when the tag ends or a nested element starts. The comment in `endElement` about clearing the tag now keeps whitespace out of the buffer rather than out of the field. The title comment no longer explains chunk appending, since the buffer does that. The endElement javadoc gains a note that the gathered text is written first.

Public surface is unchanged. Callers build the parser with `FLAG_PARSER_UPDATE` and read `getUpdateInfo()`, or with `FLAG_PARSER_RANKING` and read `getData()`, `getSelfRanking()`, `getTotalResult()` and `getCurPage()`. None of those signatures or constants move. The ranking test's expectations of "3", "57" and page 2 come from whole, single-chunk text, so they are probably still met. A split text node would now produce the same values as an unsplit one.

A test should pin the chunking directly. Driving the handler by hand is easiest: call `startDocument`, `startElement` for `item` and `description`, then `characters` twice with "12" and "34", then the two ends. The item should carry score "1234" and ranking "1". `startIndex` split as "1" and "2" should give `getCurPage()` 12. An update description delivered in three pieces should come back whole. An empty `description` element should leave the ranking unset. Another case should check that whitespace between elements never lands in the last field.

For a concrete before-and-after, take an update document whose description arrives as "Fix", "&", "ed". Today `getUpdateInfo().getDescription()` returns "ed". With the buffer, the three calls append into `sbText`, and the `description` end flushes "Fix&ed" into `setDescription`. A `status` of "1" delivered in one call gives "1" under both versions.

@@ -1,9 +1,11 @@
 /*
  * A SAX handler that reads one of two XML shapes, chosen by the flag given to the constructor.
  * startElement records the current tag and starts a new RankingItem at each item element or an
- * UpdateItem at each update element. characters routes text by that tag, and endElement clears the
- * tag and, in ranking mode, appends the finished item to the list. Results are read through the
- * getters after parsing.
+ * UpdateItem at each update element. endElement writes the gathered text, clears the
+ * tag and, in ranking mode, appends the finished item to the list. characters only gathers the
+ * text of the current tag; the text is handed to the matching field when the tag ends or a nested
+ * element starts, so a text node that the parser splits into several chunks arrives whole.
+ * Results are read through the getters after parsing.
  */
 package cn.solrelin.game.whatdiff.util;
 
@@ -22,6 +24,7 @@
 	private UpdateItem updateItem;
 	private ArrayList<RankingItem> items;
 	private String sCurTag; // 记录当前的tag
+	private StringBuilder sbText = new StringBuilder(); // 当前tag内累积的文本
 	private int iParserFlag;
 	private int iRanking;
 	private String selfRanking;
@@ -40,48 +43,70 @@
 	@Override
 	public void characters(char[] ch, int start, int length){
 		
-		// Ranking title and description text goes to the item being built, so it must appear
-		// inside an item element.
-		if(iParserFlag == FLAG_PARSER_RANKING){
-			if (sCurTag.equals("title")) { // 标题为玩家姓名
-
-				String name = new String(ch, start, length);
-				// A SAX parser may deliver one text node in several chunks, so the name is
-				// appended, while the other fields keep only the last chunk received.
-				item.setName(item.getName()+name);
-			} else if (sCurTag.equals("description")) {
-				String score = new String(ch, start, length);
-				item.setScore(score);
-				// The rank is the item's one-based position in the document. iRanking is not
-				// reset, so reusing the parser continues the count.
-				item.setRanking((iRanking+1)+"");
-
-			} else if (sCurTag.equals("index")) {	//自己的排名
-				selfRanking = new String(ch, start, length);
-			} else if (sCurTag.equals("totalResults")) {	//用户总参与个数
-				sTotalResult = new String(ch, start, length);
-			} else if (sCurTag.equals("startIndex")) {	//当前页
-				// startIndex must be numeric; other text makes parseInt throw
-				// NumberFormatException out of the parse.
-				iCurPage = Integer.parseInt(new String(ch, start, length));
-			}
-		}
-		
-		if(iParserFlag == FLAG_PARSER_UPDATE){
-			if (sCurTag.equals("nowVersionNumber")) { 
-				
-				updateItem.setVersion(new String(ch, start, length));
-			} else if (sCurTag.equals("status")) {
-
-				updateItem.setStatus(new String(ch, start, length));
-			} else if (sCurTag.equals("description")) {
-
-				updateItem.setDescription(new String(ch, start, length));
-			}
+		// A SAX parser may deliver one text node in several chunks, so the chunks are gathered
+		// here and handed to the fields in one piece by flushText. Text that arrives while no
+		// tag is current, such as whitespace after an element has ended, is ignored.
+		if (sCurTag.length() > 0) {
+			sbText.append(ch, start, length);
 		}
 		
 	}
 
+
+	/**
+	 * 把当前tag累积的文本交给对应的字段，然后清空缓冲。
+	 * 没有文本的元素不会写入任何字段。
+	 */
+	private void flushText() {
+		if (sCurTag.length() > 0 && sbText.length() > 0) {
+			String text = sbText.toString();
+			if(iParserFlag == FLAG_PARSER_RANKING){
+				applyRankingText(sCurTag, text);
+			}
+			if(iParserFlag == FLAG_PARSER_UPDATE){
+				applyUpdateText(sCurTag, text);
+			}
+		}
+		sbText.setLength(0);
+	}
+
+	/**
+	 * 排名模式下按tag写入完整文本
+	 */
+	private void applyRankingText(String tag, String text) {
+		// Ranking title and description text goes to the item being built, so it must appear
+		// inside an item element.
+		if (tag.equals("title")) { // 标题为玩家姓名
+			// Appended, so several title elements in one item still add up.
+			item.setName(item.getName()+text);
+		} else if (tag.equals("description")) {
+			item.setScore(text);
+			// The rank is the item's one-based position in the document. iRanking is not
+			// reset, so reusing the parser continues the count.
+			item.setRanking((iRanking+1)+"");
+		} else if (tag.equals("index")) {	//自己的排名
+			selfRanking = text;
+		} else if (tag.equals("totalResults")) {	//用户总参与个数
+			sTotalResult = text;
+		} else if (tag.equals("startIndex")) {	//当前页
+			// startIndex must be numeric; other text makes parseInt throw
+			// NumberFormatException out of the parse.
+			iCurPage = Integer.parseInt(text);
+		}
+	}
+
+	/**
+	 * 更新模式下按tag写入完整文本
+	 */
+	private void applyUpdateText(String tag, String text) {
+		if (tag.equals("nowVersionNumber")) {
+			updateItem.setVersion(text);
+		} else if (tag.equals("status")) {
+			updateItem.setStatus(text);
+		} else if (tag.equals("description")) {
+			updateItem.setDescription(text);
+		}
+	}
 
 	/**
 	 * 解析xml文件完成
@@ -93,7 +118,7 @@
 
 
 	/**
-	 * 元素结束时清空当前tag，如果是"item"则将当前排名项添加到列表中
+	 * 元素结束时先把累积的文本写入字段，再清空当前tag，如果是"item"则将当前排名项添加到列表中
 	 * @param uri 
 	 * @param localName
 	 * @param qName
@@ -101,8 +126,9 @@
 	 */
 	@Override
 	public void endElement(String uri, String localName, String qName) throws SAXException {
-		// Clearing the tag keeps whitespace between elements from being written into the last
-		// field.
+		flushText();
+		// Clearing the tag keeps whitespace between elements out of the buffer, so it is not
+		// written into the last field.
 		sCurTag = "";
 		if(iParserFlag == FLAG_PARSER_RANKING){
 			if (localName.equals("item")) { // 如果是"item"则将当前排名项添加到items中
@@ -149,12 +175,17 @@
 			items = new ArrayList<RankingItem>();
 		}
 		sCurTag = "";
+		// Text left from an earlier, interrupted parse must not reach this document.
+		sbText.setLength(0);
 
 	}
 
 
 	@Override
 	public void startElement(String uri, String localName, String qName, Attributes attributes) throws SAXException {
+		// Text the enclosing element has gathered so far is handed over before the nested
+		// element takes over the tag.
+		flushText();
 		sCurTag = localName;
 		if (localName.equals("item")) {
 			item = new RankingItem();
